The recorder time-zone tests check summer time at only a few points: midday on each transition day, one date inside the period and one outside. Nothing shows that summer time stops at the transition days and does not spill onto the days either side. The end day of the 2032/2033 data is never checked. No year with summer time across the new year, as southern-hemisphere recorders send, is covered. The fallback for years without data is only checked outside summer time. The tests should cover these cases so that errors at the period's edges get caught.

The test builds a manager from the map a recorder sends and checks four things: per-year zones, local calendars, the transition-day test isDateAmongDST, and the fallback for years without data. The main fixture puts summer time from day 20 to day 50 of 2030, that is January 20 02:00 to February 19 02:00. 2031 has a standard zone only, JST-09:00:00. All instants come from gmt, which clears the calendar and sets an exact GMT hour.

The coverage of the summer period is thin. calendarShowsTheRecorderLocalTime samples February 1 (inside, 12:00 GMT shows 8) and March 1 (outside, shows 7). Neither is near a transition. If an implementation counted day numbers off by one, turning JD20 into January 19 or January 21, every assertion would still pass. February 1 would still be in summer time and March 1 still out of it. The two transition days in onlyTransitionDaysAreAmongDST are checked only as true, and February 1 only as false. A test that marked a whole range of days around each switch would pass just as well.

So the first addition is a test on the local hour on both sides of each transition, always at 12:00 GMT. On January 19 that is 07:00 EST (12 − 5). On January 20 the switch is at 02:00 EST, which is 07:00 GMT, so 12:00 GMT is already 08:00 EDT. On February 18 it is still 08:00 EDT. On February 19 the end is at 02:00 EDT, 06:00 GMT, so 12:00 GMT shows 07:00 EST again. I choose midday GMT on purpose. The assertions pin down which day each switch falls on. They do not depend on whether the 02:00 end is read as wall time or as standard time, because that only moves the switch by an hour in the small hours, far from noon.

Alongside that, onlyTransitionDaysAreAmongDST gains the four neighbouring days, January 19 and 21 and February 18 and 20, all expected false at 17:00 GMT. At that hour the local time is 12:00 or 13:00 on the same date, so the local date never differs from the GMT date. With these lines the test name holds on both sides of each switch and not only between them. Under the current assertions an implementation that returned true for January 21 would go unnoticed. Under the new ones it fails.

The fallback test only checks 2029 on March 1, which shows 7. Plain EST with no summer time at all would give the same 7. So that line cannot tell whether 2029 really borrows 2030's zone or just some standard offset. I add February 1 2029 at 12:00 GMT and expect 8. That only holds if 2029 gets 2030's zone with its summer time applied to the day numbers. For the later side, 2035 is only checked through isDateAmongDST. I add a calendar check that June 1 2035 20:00 GMT shows June 2 05:00, the same date crossing that 2031's GMT+9 gives. A fallback that dropped the offset would then fail, not just one that invented a transition day.

summerTimeDaysCountInTheDataYear checks that day 100 lands on April 9 in the leap year 2032 and April 10 in 2033. The end day, 300, is never used. Counting through the months, 2032 has 274 days up to the end of September with its 29-day February, so day 300 is October 26. 2033 has 273, so day 300 is October 27. I assert both as transition days. I also assert the day before each start, April 8 2032 and April 9 2033, as false. If the leap day were ignored, 2032's start would land on April 10 and April 9 would come out false, so that case gets caught from both sides. I also add calendar checks near the end in 2033: October 26 at 12:00 GMT still shows 8, and October 27, the end day, already shows 7 at noon. For 2032, October 27 shows 7. The javadoc of that test grows to name the day-300 dates so the comment stays true.

The largest gap is a zone whose summer time crosses the new year. All fixtures so far have a start day below the end day. A recorder south of the equator sends a start in October and an end in March of the same data year. I add a small helper beside manager() that builds a single 2034 entry, AEST-10:00:00 and AEDT-11:00:00, from JD280 02:00 to JD90 03:00. 2034 is a common year, so day 280 is October 7 (273 days through September) and day 90 is March 31 (31 + 28 + 31).

The new test first checks the zone. By the sign rule stated in zonesByYearCarryOffsetsAndSummerTime, AEST-10:00:00 means ten hours ahead of GMT, so the raw offset is 10 h. The savings are the gap between the two offsets, 11 − 10 = 1 h. Start and end times are 2 h and 3 h. The end time differs from the start time on purpose, so that a parser mixing up the two fields is caught; the 2030 fixture uses 02:00 for both and cannot show that.

Then come calendars at 00:00 GMT. January 15 should show 11 (AEDT). July 1 should show 10 (AEST). December 15 should show 11 again. The January and December values are the point: with start above end, summer time covers both ends of the year and not the months between. A manager that treated the period as start-to-end within one year would give 10 in January and December and 11 in July. Each of these three assertions would catch that. MySimpleTimeZone probably handles a reversed range the way the standard SimpleTimeZone does. That is exactly what the test needs to settle.

For isDateAmongDST in the southern year I use 02:00 GMT, not 17:00. At +10/+11 the hour 17:00 GMT falls at 03:00 or 04:00 the next local day and would test the wrong date. 02:00 GMT is 12:00 or 13:00 local on the same date. On October 7 that is after the 02:00 start, and on March 31 after the 03:00 end, so both days read as transition days. October 6 and April 1 at the same hour should read false.

I keep everything within what the file already uses: the manager constructor through manager(...), getTimezoneByYear and the four zone getters, getCalendar, isDateAmongDST and gmt. No new imports are needed. The Calendar month constants and the JUnit assertions are already imported. The existing assertions all stay as they are. The header comment, which lists what the tests check, gains the neighbouring days and the southern-hemisphere year so that it keeps describing the file.

One risk is that a new assertion pins down something the manager does not guarantee. I avoid instants within a few hours of a switch and any year whose fallback could be ambiguous. For example, I add no gap year between two entries, where "nearest" could tie or mean the preceding year. So each expected value follows from the day numbers, the offsets and behaviour the existing tests already assume.

@@ -2,8 +2,9 @@
  * Builds MyTimeZoneManager from the map a recorder sends: tz_idx, tz_name, count, and URL-encoded
  * dataN lines. Each dataN line holds a year, a standard zone, an optional summer zone and its
  * day-numbered transitions. The tests check per-year zones, local calendars, summer-time day tests
- * and the fallback for years without data. Instants are built in GMT through gmt, so results don't
- * depend on the machine's zone.
+ * (the transition days and their neighbours), a southern-hemisphere year whose summer time spans the
+ * new year, and the fallback for years without data. Instants are built in GMT through gmt, so
+ * results don't depend on the machine's zone.
  */
 package com.dallaria.utils;
 
@@ -41,6 +42,12 @@
 	private static MyTimeZoneManager manager() throws Exception {
 		// The 2031 entry has only a standard zone, so that year has no summer time.
 		return manager("2030,EST+05:00:00,EDT+04:00:00,JD20/02:00:00,JD50/02:00:00", "2031,JST-09:00:00");
+	}
+
+	// Southern-hemisphere summer time from day 280 (Oct 7) 02:00 to day 90 (Mar 31) 03:00 of 2034, a
+	// common year: the summer runs across the new year, so it covers both January and December.
+	private static MyTimeZoneManager southern() throws Exception {
+		return manager("2034,AEST-10:00:00,AEDT-11:00:00,JD280/02:00:00,JD90/03:00:00");
 	}
 
 	private static long gmt(int year, int month, int day, int hour) {
@@ -85,6 +92,17 @@
 	}
 
 	@Test
+	public void summerTimeBeginsAndEndsOnTheTransitionDays() throws Exception {
+		MyTimeZoneManager m = manager();
+		// 12:00 GMT is 07:00 EST or 08:00 EDT, well clear of the 02:00 switches, so each day shows
+		// which side of its transition it lies on.
+		assertEquals(7, m.getCalendar(gmt(2030, Calendar.JANUARY, 19, 12)).get(Calendar.HOUR_OF_DAY));
+		assertEquals(8, m.getCalendar(gmt(2030, Calendar.JANUARY, 20, 12)).get(Calendar.HOUR_OF_DAY));
+		assertEquals(8, m.getCalendar(gmt(2030, Calendar.FEBRUARY, 18, 12)).get(Calendar.HOUR_OF_DAY));
+		assertEquals(7, m.getCalendar(gmt(2030, Calendar.FEBRUARY, 19, 12)).get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
 	public void onlyTransitionDaysAreAmongDST() throws Exception {
 		MyTimeZoneManager m = manager();
 		// 17:00 GMT is midday local, after the 02:00 switch on either transition day.
@@ -93,6 +111,11 @@
 		assertTrue(m.isDateAmongDST(gmt(2030, Calendar.JANUARY, 20, 17)));
 		assertTrue(m.isDateAmongDST(gmt(2030, Calendar.FEBRUARY, 19, 17)));
 		assertFalse(m.isDateAmongDST(gmt(2030, Calendar.FEBRUARY, 1, 17)));
+		// The days either side of each transition are no transition days either.
+		assertFalse(m.isDateAmongDST(gmt(2030, Calendar.JANUARY, 19, 17)));
+		assertFalse(m.isDateAmongDST(gmt(2030, Calendar.JANUARY, 21, 17)));
+		assertFalse(m.isDateAmongDST(gmt(2030, Calendar.FEBRUARY, 18, 17)));
+		assertFalse(m.isDateAmongDST(gmt(2030, Calendar.FEBRUARY, 20, 17)));
 		// 2031 has no summer time, so the same date is no transition day.
 		assertFalse(m.isDateAmongDST(gmt(2031, Calendar.JANUARY, 20, 17)));
 	}
@@ -106,14 +129,53 @@
 		// 2035 follows the data; the nearest year, 2031, has no summer time, so its Jan 20 isn't a
 		// transition day.
 		assertFalse(m.isDateAmongDST(gmt(2035, Calendar.JANUARY, 20, 17)));
+		// Feb 1 lies inside 2030's summer time, so 2029 shows EDT there: 12 - 4 = 8.
+		assertEquals(8, m.getCalendar(gmt(2029, Calendar.FEBRUARY, 1, 12)).get(Calendar.HOUR_OF_DAY));
+		// 2035 takes 2031's GMT+9: June 1 20:00 GMT becomes June 2 05:00.
+		Calendar later = m.getCalendar(gmt(2035, Calendar.JUNE, 1, 20));
+		assertEquals(2, later.get(Calendar.DAY_OF_MONTH));
+		assertEquals(5, later.get(Calendar.HOUR_OF_DAY));
 	}
 
-	/** Day 100 is April 9 in 2032 (a leap year) and April 10 in 2033, whatever the year is now. */
+	/**
+	 * Day 100 is April 9 in 2032 (a leap year) and April 10 in 2033, and day 300 is October 26 in 2032
+	 * and October 27 in 2033, whatever the year is now.
+	 */
 	@Test
 	public void summerTimeDaysCountInTheDataYear() throws Exception {
 		MyTimeZoneManager m = manager("2032,EST+05:00:00,EDT+04:00:00,JD100/02:00:00,JD300/02:00:00",
 				"2033,EST+05:00:00,EDT+04:00:00,JD100/02:00:00,JD300/02:00:00");
 		assertTrue(m.isDateAmongDST(gmt(2032, Calendar.APRIL, 9, 17)));
 		assertTrue(m.isDateAmongDST(gmt(2033, Calendar.APRIL, 10, 17)));
+		assertTrue(m.isDateAmongDST(gmt(2032, Calendar.OCTOBER, 26, 17)));
+		assertTrue(m.isDateAmongDST(gmt(2033, Calendar.OCTOBER, 27, 17)));
+		// The day before each start is no transition day.
+		assertFalse(m.isDateAmongDST(gmt(2032, Calendar.APRIL, 8, 17)));
+		assertFalse(m.isDateAmongDST(gmt(2033, Calendar.APRIL, 9, 17)));
+		// Summer time lasts until the end day: EDT the day before it, EST at noon on it.
+		assertEquals(8, m.getCalendar(gmt(2033, Calendar.OCTOBER, 26, 12)).get(Calendar.HOUR_OF_DAY));
+		assertEquals(7, m.getCalendar(gmt(2033, Calendar.OCTOBER, 27, 12)).get(Calendar.HOUR_OF_DAY));
+		assertEquals(7, m.getCalendar(gmt(2032, Calendar.OCTOBER, 27, 12)).get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void southernSummerTimeSpansTheNewYear() throws Exception {
+		MyTimeZoneManager m = southern();
+		MySimpleTimeZone z = m.getTimezoneByYear(2034);
+		// AEST-10:00:00 is ten hours ahead of GMT; the savings are 11 h - 10 h = 1 h.
+		assertEquals(10 * HOUR, z.getRawOffset());
+		assertEquals(HOUR, z.getDSTSavings());
+		assertEquals(2 * HOUR, z.getDstStartTime());
+		assertEquals(3 * HOUR, z.getDstEndTime());
+		// 00:00 GMT is 11:00 local in summer time (GMT+11) and 10:00 outside it (GMT+10).
+		assertEquals(11, m.getCalendar(gmt(2034, Calendar.JANUARY, 15, 0)).get(Calendar.HOUR_OF_DAY));
+		assertEquals(10, m.getCalendar(gmt(2034, Calendar.JULY, 1, 0)).get(Calendar.HOUR_OF_DAY));
+		assertEquals(11, m.getCalendar(gmt(2034, Calendar.DECEMBER, 15, 0)).get(Calendar.HOUR_OF_DAY));
+		// 02:00 GMT is midday local on the same date, after the switch on either transition day;
+		// the days either side are no transition days.
+		assertTrue(m.isDateAmongDST(gmt(2034, Calendar.OCTOBER, 7, 2)));
+		assertTrue(m.isDateAmongDST(gmt(2034, Calendar.MARCH, 31, 2)));
+		assertFalse(m.isDateAmongDST(gmt(2034, Calendar.OCTOBER, 6, 2)));
+		assertFalse(m.isDateAmongDST(gmt(2034, Calendar.APRIL, 1, 2)));
 	}
 }
